One-shot model selection gives up as soon as the agent refuses a model. `configure` then returns false, even if the same model option holds another value from the requested families, or a later model option does. One unavailable model is enough to leave the session without any model the caller asked for, and the effort policy is skipped too.

Selection should fail only when every matching value has been refused or there is none. Each refusal should be noted in the log. The effort policy should still be applied only once a model has been accepted.

`configure` walks the session's config options, keeps those in the "model" category, and for a select option asks `findModelByFamilies` for one value. It dispatches that value with `dispatch.setPreference`. If the result is false, `if (!modelApplied) return false` ends the whole function. The search therefore tolerates an option that has no match, but not a match that the agent turns down.

These two situations deserve the same treatment. A value being in the option list only says that the agent offers it, and the Boolean from `setPreference` exists because the agent can still decline. The caller asked for any model from a set of families, so a refusal of one value says nothing about the others. The existing comment shows that stopping there was deliberate, but it makes the result depend on the single value that happens to be matched first.

Take one option with the values `small-2`, `small-1` and `large-1`, and a request for a family that matches the two small ones. Suppose `findModelByFamilies` picks `small-2` and the agent refuses it. Today `configure` returns false at that point, and `small-1` is never sent. With the new loop, `small-2` leaves the candidates, the lookup runs on `small-1` and `large-1`, and `small-1` is dispatched. If the agent accepts it, `applyEffort` runs and the result is true.

The smallest fix would be to replace the `return false` with `continue`, so that a refusal moves on to the next model option. That helps only when the agent exposes more than one model option, and I expect a single option to be the common case. In the example above it would still end with false. The retry has to happen inside the option first, and then carry on to later options.

`findModelByFamilies` returns one match rather than a list, so I can't simply iterate over its results. Matching values against the families myself would duplicate its rules and could drift from them. Instead I keep a `candidates` list that starts as a copy of `modelOption.options`, and drop the refused value before asking again. Whatever ranking the helper applies, probably by the order of the families, then also decides which value comes second. The first value tried is the same as today, because the first lookup sees the full list.

The loop has to terminate. Each refusal filters out every candidate whose `value` equals the refused one, and the refused model came from that list, so the list shrinks by at least one entry each time. Filtering by `value` rather than by position also means that two entries with the same value and different names are not sent twice. Once nothing matches, the lookup returns null and the inner loop breaks. The outer loop then moves to the next option, just as `?: continue` does now for an option without a match.

The outcomes that work today stay as they are. If the first value is accepted, there is one model dispatch, then `applyEffort`, then true. If no option offers a match, nothing is dispatched and the result is false. The final `return false` now also covers the case where matches existed but all were refused, so its comment has to say so. The comment above the outer loop and the description at the top of the file also describe the first match as final, and both need to change.

The cost is extra dispatches when the agent keeps refusing. If `setPreference` returns false for a reason that affects the whole session, every matching value is still tried once before `configure` gives up. That number is limited by the matches in the options, which I find acceptable for a one-shot setup. An exception from the dispatch, including cancellation, is not caught here and still leaves `configure` at once. The options are also read once, before the first attempt; I assume a refused update does not change which models are offered, but that is worth checking against the dispatcher.

With fallback in place, a session can end up on a model other than the first match without anyone noticing. I therefore log each refusal at info level, with the session reference, the refused value and the option id. A true result alone would not tell that story.

A test with a fake dispatcher should refuse the first matching value and accept the second, then check the order of the updates and that effort follows only the accepted one. A second case should refuse every match in one option and accept a value in a later one. A third should refuse everything and expect false, one attempt per distinct value in each option, and no effort update. The single accepted match should still produce exactly one model update.

@@ -2,9 +2,10 @@
  * Selects a model for a one-shot agent session from the session's config options, then optionally
  * asks for low reasoning effort. configure waits until the session projection has caught up with
  * appended events. It then scans the model-category select options, asks findModelByFamilies for a
- * value from the requested families, and dispatches that value as a preference update. Only after
- * the model update succeeds does it call applyEffort, which waits again and sends a low
- * reasoning-effort preference.
+ * value from the requested families, and dispatches that value as a preference update. When the
+ * agent refuses a value, the next match is tried, first within the same option and then in the later
+ * ones. Only after a model update succeeds does it call applyEffort, which waits again and sends a
+ * low reasoning-effort preference.
  */
 package com.intellij.air.acp
 
@@ -31,40 +32,48 @@
   ): Boolean {
     val projection = ref.getSessionProjection()
     projection.awaitAppended(ref.getSessionId())
-    // The first model option that offers a choice from the requested families is used.
+    // The first choice from the requested families that the agent accepts is used. Model options are
+    // tried in order, and each one is exhausted before the next.
     for (modelOption in projection.projection(ref.getSessionId()).configOptions.values) {
       // Skips options outside the "model" category and ids that are blank or carry surrounding
       // whitespace, so only usable ids reach configOption.
       if (modelOption.acpCategory() != "model" || modelOption.id.isBlank() || modelOption.id != modelOption.id.trim()) continue
       when (modelOption.type) {
         SessionConfigOptionType.Select -> {
-          // When no value in this option matches the families, the loop moves on to the next model
-          // option.
-          val model =
-            findModelByFamilies(
-              modelOption.options,
-              choice.families,
-              { it.value },
-              { it.name },
+          var candidates = modelOption.options.toList()
+          while (true) {
+            // When no remaining value in this option matches the families, the search moves on to the
+            // next model option.
+            val model =
+              findModelByFamilies(
+                candidates,
+                choice.families,
+                { it.value },
+                { it.name },
+              )
+              ?: break
+            val modelApplied = dispatch.setPreference(
+              ref,
+              SessionPromptPreferenceUpdate(
+                SessionPromptPreferenceTarget.configOption(modelOption.id),
+                model.value,
+              ),
             )
-            ?: continue
-          val modelApplied = dispatch.setPreference(
-            ref,
-            SessionPromptPreferenceUpdate(
-              SessionPromptPreferenceTarget.configOption(modelOption.id),
-              model.value,
-            ),
-          )
-          // A rejected model update ends the search with false rather than trying later options,
-          // and effort is left untouched.
-          if (!modelApplied) return false
-          applyEffort(ref, choice.effortPolicy)
-          return true
+            if (modelApplied) {
+              applyEffort(ref, choice.effortPolicy)
+              return true
+            }
+            // A rejected value is dropped so that the next lookup yields another match. Effort is left
+            // untouched until a model is accepted.
+            LOG.info("[$ref] the agent did not apply the model ${model.value} for the option ${modelOption.id}")
+            candidates = candidates.filter { it.value != model.value }
+          }
         }
         SessionConfigOptionType.Boolean -> continue
       }
     }
-    // Reached when there is no model option or none offers a matching family.
+    // Reached when there is no model option, none offers a matching family, or the agent rejected
+    // every match.
     return false
   }
 
